The receiver writer looks up the target FAME database only under a preference named after both the data set and the receiver, such as "destination.D1.R1". Every data set and receiver pair that should land in the same database needs its own entry. When a receiver is new or the entry is forgotten, the message is refused. We want a per-data-set entry and then one general entry to serve as fallbacks, with the exact pair still taking precedence. The SEVERE log should name every preference that was tried, and the CONFIG log should say which preference supplied the path.

Today, handle(MessageBegin) chooses a revisor from the message's action. When there is one, it builds a single preference name, "destination." plus the data set id, a dot and the receiver, and reads that preference with an empty default. An empty value logs a SEVERE message that quotes that one name and calls errorDisconnect(). Otherwise it logs "destination: " plus the path, opens the database and hands the message to FAMEWriter. The only key consulted is the full pair.

This is too rigid for what the class is for. Most deployments probably send every receiver of a data set into one database, and many probably send everything into one database. With the present lookup the configuration grows with the product of data sets and receivers. A receiver nobody has listed yet is treated exactly like a broken setup: the whole connection is dropped. The lookup itself is the weakness. Opening, revising and closing are fine as they are.

I want a short, fixed order of candidates, most specific first. For data set "D1" and receiver "R1" that is "destination.D1.R1", then "destination.D1", then plain "destination". The first non-empty value wins. The bare "destination" key cannot collide with any per-data-set key, because those always carry a dot and a suffix. Using something like "destination.default" would clash with a data set that happens to be called "default". Existing configurations keep working unchanged, because the full pair is still tried first. A site that only has pair entries sees exactly the same database chosen as today.

I build the candidate list in one protected method, getDestinationPropertyNames(MessageBegin). Three reasons favour this over inlining three getPreference calls. The error message needs the same list. A subclass can reorder the list or extend it. A test can check the order without any preferences set up. The names are built with the same StringBuffer chain the file already uses, so getDataSetId() and getReceiver() are appended exactly as before and I make no assumption about their return types. The "destination" prefix moves into a private constant so the three names and the constant cannot drift apart.

I considered resolving relative paths or falling back to the name FAMEWriter receives through the constructor. I reject both. The constructor argument belongs to the parent class and its meaning there is probably different. Relative paths are a separate concern. The fallback chain alone answers the gap.

The loop in handle reads candidates until one yields a non-empty value, and it remembers which name that was. The CONFIG line then reads, for example, "destination: /data/d1.db (from preference \"destination.D1\")". That makes a fallback visible in the log instead of silent. When every candidate is empty, the SEVERE line becomes "Cannot read FAME database name from any of the preferences \"destination.D1.R1\", \"destination.D1\", \"destination\".". Its quoting is produced by a small private helper that joins the names. errorDisconnect() is still called, and the message is still not passed to FAMEWriter. Both log texts change, and the task says so.

Two examples. Take data set "D1" and receiver "R1" with only "destination.D1" set to "/data/d1.db". Today the lookup of "destination.D1.R1" returns "", the SEVERE line quotes that one name, and the connection is dropped. With the new lookup the first candidate is empty, the second yields "/data/d1.db", and the database opens as usual. Now take the same message with both "destination.D1.R1" = "/data/r1.db" and "destination" = "/data/all.db" set. The old and new code both open "/data/r1.db", because the pair is tried first and the loop stops there.

Some edge cases. A null receiver is still appended as the text "null", just as today. That key is almost certainly unset, so the lookup now falls through to the data set key instead of failing. That is the more useful outcome. A data set id containing dots could in principle match another pair's key, but that ambiguity already exists in the present naming scheme and I leave it alone. The header comment and the inline example comment both describe the single-key lookup, so I rewrite them to describe the order. The MessageEnd path, the revisor selection and getRevisor() need nothing. The one known caller constructs the writer with "" and never touches the lookup, so it compiles and behaves as before apart from the wider search.

A test should check three things. getDestinationPropertyNames returns the three names in the stated order for a known data set and receiver. A pair entry beats a data set entry, which beats the general one. With none set, errorDisconnect is reached and the SEVERE text lists all three quoted names.

@@ -1,8 +1,9 @@
 /*
  * Extends FAMEWriter to write revision messages into a FAME database chosen per data set and
  * receiver. For each MessageBegin it picks an updater or a deleter revisor by the message's
- * action. It then reads the database path from a preference, opens that database and passes the
- * message on. MessageEnd closes the database after FAMEWriter has handled it, and messages with
+ * action. It then reads the database path from the first non-empty of the preferences
+ * "destination.<dataSetId>.<receiver>", "destination.<dataSetId>" and "destination", opens that
+ * database and passes the message on. MessageEnd closes the database after FAMEWriter has handled it, and messages with
  * neither action go straight to FAMEWriter.
  */
 package Int.ecb.gesmescb.fame;
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public class SDPEReceiverWriter extends FAMEWriter {
+    private static final String DESTINATION_PROPERTY = "destination";
+
     private InterchangeBegin interchangeBegin;
     private FAMERevisor revisor;
 
@@ -32,8 +35,9 @@
     }
 
     public void handle(MessageBegin messageBegin) {
-        String destinationPropertyName;
-        String destinationValue;
+        String[] destinationPropertyNames;
+        String destinationPropertyName = null;
+        String destinationValue = "";
 
         // Cleared on each message, so an earlier message's revisor never carries over.
         revisor = null;
@@ -48,16 +52,20 @@
             super.handle(messageBegin);
         }
         else {
-            // For data set "D1" and receiver "R1", this reads the preference "destination.D1.R1".
-            destinationPropertyName = new StringBuffer().append("destination.").append(messageBegin.getDataSetId()).append(".").append(messageBegin.getReceiver()).toString();
-            destinationValue = getComponentHelper().getPreference(destinationPropertyName, "");
+            // For data set "D1" and receiver "R1", this tries "destination.D1.R1", then "destination.D1",
+            // then "destination", and takes the first non-empty value.
+            destinationPropertyNames = getDestinationPropertyNames(messageBegin);
+            for (int i = 0; i < destinationPropertyNames.length && destinationValue.equals(""); i++) {
+                destinationPropertyName = destinationPropertyNames[i];
+                destinationValue = getComponentHelper().getPreference(destinationPropertyName, "");
+            }
             if (destinationValue.equals("")) {
-                getComponentHelper().logger.log(Level.SEVERE, getComponentHelper().logName, "handle", new StringBuffer().append("Cannot read FAME database name from preference \"").append(destinationPropertyName).append("\".").toString());
-                // When the path is missing, the message is not passed on to FAMEWriter.
+                getComponentHelper().logger.log(Level.SEVERE, getComponentHelper().logName, "handle", new StringBuffer().append("Cannot read FAME database name from any of the preferences ").append(quoteNames(destinationPropertyNames)).append(".").toString());
+                // When no path is found, the message is not passed on to FAMEWriter.
                 errorDisconnect();
             }
             else {
-                getComponentHelper().logger.log(Level.CONFIG, getComponentHelper().logName, "handle", new StringBuffer().append("destination: ").append(destinationValue).toString());
+                getComponentHelper().logger.log(Level.CONFIG, getComponentHelper().logName, "handle", new StringBuffer().append("destination: ").append(destinationValue).append(" (from preference \"").append(destinationPropertyName).append("\")").toString());
                 openDatabase(new File(destinationValue));
                 super.handle(messageBegin);
             }
@@ -76,4 +84,28 @@
     protected FAMERevisor getRevisor() {
         return revisor;
     }
+
+    /**
+     * Names of the preferences that may hold the FAME database path for a message, most specific
+     * first. For data set "D1" and receiver "R1" these are "destination.D1.R1", "destination.D1"
+     * and "destination".
+     */
+    protected String[] getDestinationPropertyNames(MessageBegin messageBegin) {
+        return new String[] {
+            new StringBuffer().append(DESTINATION_PROPERTY).append(".").append(messageBegin.getDataSetId()).append(".").append(messageBegin.getReceiver()).toString(),
+            new StringBuffer().append(DESTINATION_PROPERTY).append(".").append(messageBegin.getDataSetId()).toString(),
+            DESTINATION_PROPERTY
+        };
+    }
+
+    private static String quoteNames(String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append("\"").append(names[i]).append("\"");
+        }
+        return buffer.toString();
+    }
 }
